When the staff picker for receipt printing is closed with the Back key or a tap outside it, the dialog disappears but the listener hears nothing; only the Cancel button reports a cancel. A screen waiting for an answer gets neither a name nor a cancel. Every way of cancelling, including a cancel() call from code, should reach onCancel once, after the dialog has closed. The Cancel button should count as an ordinary dialog cancel too, so a platform cancel listener also hears it. Confirming must still report only the chosen name, and cancelling a dialog that isn't showing should report nothing.

The dialog has one job: ask who prints the receipt and hand the answer to its listener. Today the negative answer exists in only one place, the click handler of tvSimpleDialogCancel, which calls dismiss() and then simpleLisener.onCancel(). That handler runs only when the button itself is tapped. A dialog on this platform is cancelable by default, so the Back key and, with the usual dialog themes, a tap outside the window close it as well, and those go through Dialog.cancel(), which knows nothing about simpleLisener.

The effect is easy to follow with one example. The dialog is open, nobody is picked, and the user presses Back. Under the present lines the platform calls cancel(), the window goes away, and the listener receives zero calls: no onComfirm, no onCancel. Tapping the Cancel button in the same state gives one onCancel. Two gestures that mean the same thing to the user give the caller different results. With the new lines both give exactly one onCancel.

I want a single path, and the platform already provides it: cancel() is the method that Back and outside taps end in. Overriding it lets the listener call live there, and the button handler shrinks to calling cancel(). The null check on simpleLisener moves along with the call, so a dialog built without a listener still just closes.

Two other routes come to mind. Registering an OnCancelListener on the dialog would work until someone sets their own, because the dialog holds only one and the later one silently replaces ours. Making the dialog non-cancelable would remove the silent exits, but it would also take away the Back key, which users expect to work, and change far more than the missing report. Reporting from dismiss() is wrong as well, since confirming also dismisses, and a plain dismiss() by the owning screen is not an answer from the user.

Order matters here. Both buttons dismiss before the callback today, so the listener runs with the dialog already closed and can open something else without two windows overlapping. Calling super.cancel() first and simpleLisener.onCancel() afterwards keeps that order on the main thread, where these events arrive. Confirm keeps using dismiss() and must not be switched to cancel(), or the report of a confirmed choice would be preceded by a false cancel; I note that beside the call because the two now differ in meaning.

cancel() is public and may be called on a dialog that is already gone. Suppose a name is confirmed and some code then calls cancel(): without a guard the listener would get onComfirm and afterwards onCancel. So I read isShowing() before super.cancel(), because afterwards it is always false, and report only if it was true. In that example the listener gets the one onComfirm and nothing more. The same guard covers a cancel() before the dialog is ever shown, and a listener that calls cancel() again from inside onCancel.

There are two side effects for callers. The Cancel button now counts as a platform cancel, so an OnCancelListener set on the dialog hears the button, which it does not today. Code that calls cancel() on an open dialog now triggers onCancel too. Both follow from treating all cancels alike. PresaleDetailsFragment and NewRetailListDetailFragment each pass a SimpleLisener in, and their code compiles as it stands because the interface keeps its two methods; what they do in onCancel is still worth checking, since it will now run on Back and on outside taps. The comments that describe cancelling need to mention those ways too.

A test should pin the number and kind of calls for each exit: one onCancel for the button, for Back and for an outside tap, each with isShowing() already false inside the callback. It should also check that a confirmed choice gives one onComfirm and no onCancel, even when cancel() is called afterwards, that cancel() before show() stays silent, and that a null listener causes no crash on any of these paths.

@@ -2,7 +2,8 @@
  * Loads the saved staff list when the dialog is created, shows it in a list and tracks the tapped
  * row in selectPos. Confirm checks that a row is chosen and in range, then dismisses and passes
  * that staff member's name to the listener. Otherwise a toast asks the user to pick someone, and
- * the dialog stays open. Cancel dismisses and calls onCancel.
+ * the dialog stays open. The Cancel button, the Back key and a tap outside the dialog all go
+ * through cancel(), which dismisses and calls onCancel.
  */
 package com.quamevan.damai.phone.ui.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks who prints the receipt: lists the store's staff (the saved "shoppingGuide" list) and
- * passes the chosen name to onComfirm, which the callers record as the print name.
+ * passes the chosen name to onComfirm, which the callers record as the print name. Leaving
+ * without a choice is reported through onCancel, whichever way the user does it.
  */
 public class PrinteRetailDialog extends AppCompatDialog {
     private final SimpleLisener simpleLisener;
@@ -62,23 +64,42 @@
                 return;
             }
             // Dismisses before the callback, as cancel does, so the listener runs with the dialog
-            // already closed.
+            // already closed. This has to be dismiss() and not cancel(), which would report
+            // onCancel as well.
             dismiss();
             if (simpleLisener != null) {
                 simpleLisener.onComfirm(staff.get(selectPos).getENAME());
             }
         });
-        binding.tvSimpleDialogCancel.setOnClickListener(v -> {
-            dismiss();
-            if (simpleLisener != null) {
-                simpleLisener.onCancel();
-            }
-        });
+        binding.tvSimpleDialogCancel.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Every way the user has of leaving without a choice ends here: the Cancel button calls it
+     * directly, and the platform calls it for the Back key and for a tap outside the dialog.
+     * Dismisses first, so the listener runs with the dialog already closed.
+     */
+    @Override
+    public void cancel() {
+        // Read before the dialog closes. Cancelling a dialog that is not showing, such as one
+        // that was already confirmed, is no new answer and must not reach the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && simpleLisener != null) {
+            simpleLisener.onCancel();
+        }
     }
 
     public interface SimpleLisener {
+        /**
+         * A staff member was picked and confirmed.
+         */
         void onComfirm(String name);
 
+        /**
+         * The dialog was cancelled: by the Cancel button, the Back key, a tap outside the dialog
+         * or a call to cancel(). A plain dismiss() is not reported.
+         */
         void onCancel();
     }
 }
